Several helpers in the MMFF94 `Tools` class reach their answer by indirect routes. The torsion type is set and then overwritten by later conditions. The transition metal check carries a flag through a ladder of ranges. The angle type, the ring lookup and the pattern match also take detours before handing back a plain value. A reader has to replay every step to learn which rule wins, which makes these parameter rules hard to check. Make each of these methods state its answer where it is decided, with identical results for every input.

The methods I care about here are small classifiers: given some atoms, or an atomic number, they return one value that selects force field behaviour. For code like that, what matters most is that someone can put a finger on a case and say which rule decides it. At present the answer is usually parked in a local variable, and in the worst case it is changed several times before it is returned.

`getTorsionType` is the worst case. `torsionType` begins at 0 and is assigned in nine further places. The first blocks look at the bond types, then a block for `ring.length == 4` overrides whatever they decided, and then a block for `ring.length == 5 && r` starts again from 5 and repeats the earlier tests in slightly different form. Even the lookup of the central bond in the aromatic form is written out twice. Nothing is wrong with the numbers, but the precedence between the rules exists only as the order of overwrites.

Working through the overwrites gives a short list. A ring array of length 4 always wins: the result is 4, or 0 when all four atoms have type 22. Otherwise a `jkBondType` of 1 always gives 1, because the first block sets it and the five-ring block ends by setting it again. Otherwise, if `jkBondType` is 0, one of the outer bonds has type 1 and the central bond has type 1 in the aromatic form, the result is 2. Whatever remains is 5 for the qualifying five-membered ring and 0 for everything else.

Written with returns in that order, each rule appears once and the precedence is simply the reading order. The four-ring test has to move to the front, since it used to win by coming later; if I turned the assignments into returns where they stand, a four-membered ring with `jkBondType` 1 would give 1 instead of 4. That is the main trap here, so I want a short comment at the four-ring test saying that it takes precedence.

Two inputs show that the logic holds. Take a five-membered ring with `r` true, `ijBondType` 1, `jkBondType` 0, `klBondType` 0 and a central bond of type 1. Today the variable goes 0, 2, then 5, then 2, and 2 is returned; the new order skips the first two rules and returns 2 from the third. Make the central bond type 2 instead and today's sequence is 0, 2, 0, 5, 2, 5, so 5 comes back; in the new order the third rule declines and the last line returns 5.

The bond lookup deserves a thought. I keep it inside the condition on `jkBondType` and the outer bonds, so it runs only when its answer matters. Today it also runs for every qualifying five-membered ring, and it can run for a four-membered ring whose result is then overwritten. Skipping those calls cannot alter the returned number. The lookup is probably a plain read of a form the molecule already holds, and the atoms in question are neighbours in a torsion, so I do not expect anyone to depend on it happening.

`getAngleType` has a milder version of the same habit. It sets `angleType` to 0, switches on the sum of the two bond types for ring sizes 3 and 4, and uses the plain sum otherwise. Returning from each case removes the variable and the breaks. The initial 0 does carry one meaning, though: a sum outside 0 to 2 in a small ring yields 0. I keep that with an explicit default case, because dropping it would let such a sum fall through to the plain addition. For ring size 4 and bond types 1 and 0, both forms give 7.

`isTransitionMetal` sets a flag to false, sets it to true in six branches and to false once more in the final else. It is a single boolean expression in disguise. The ranges are also split oddly: 57 to 70 and 71 to 80 are adjacent, and so are 89 to 102 and 103 to 112, yet they sit in separate branches out of numerical order. Joined up, there are four ranges: 21 to 30, 39 to 48, 57 to 80 and 89 to 112. Atomic number 71 is true through the third branch today and true through the third range afterwards, while 31 and 88 are false in both.

The remaining two are small. `isMatch` negates `find1 || find2` only to return false or true from the two arms; returning the expression says the same. I leave both searches as they are, each run into its own variable before the test, rather than folding the second into a short circuit, because that would change when the search object is used. `getRing` empties its vector and converts it to an array to report that no ring is found; returning an empty array says this outright, and callers that test the length still read zero.

I considered a table of ranges for the metals and a small helper for the torsion rules. Both add a layer to something that fits in a few lines, and the file already uses early returns elsewhere, as `isMatch` and `getRing` themselves show. Plain returns are the least surprising choice. Signatures and visibility stay put, which matters because `MMFF94` and the extra parameter classes call these methods directly.

A test should pin down the edges rather than the shape of the code. For the metals that means both ends of each range and their outside neighbours, plus 70 with 71 and 102 with 103 where ranges are joined. For torsions it means a four-membered ring with a central bond type of 1, the all-22 ring, and five-membered rings both with and without a central bond of type 1 in the aromatic form. For angles, ring sizes 3 and 4 against sums 0, 1 and 2 cover the table.

@@ -80,11 +80,7 @@
             boolean find1 = ss.findFirst();
             ss.setFrozenMatch(frozenAtoms2);
             boolean find2 = ss.findFirst();
-            if (!(find1 || find2)) {
-                return false;
-            } else {
-                return true;
-            }
+            return find1 || find2;
         } else {
             ss.restrictMatching(targetAtoms);
             return ss.findFirst();
@@ -135,24 +131,21 @@
         int[] jkAtomIndeces = {atomIndeces[1], atomIndeces[2]};
         int ijBondType = Tools.getBondType(ijAtomIndeces, m);
         int jkBondType = Tools.getBondType(jkAtomIndeces, m);
-        int angleType = 0;
         int ringSize = Tools.getRing(atomIndeces, m).length;
         if (ringSize == 3 || ringSize == 4) { //this is a three- or four-membered ring
             switch (ijBondType + jkBondType) {
             case 0:
-                angleType = ringSize; //3 or 4
-                break;
+                return ringSize; //3 or 4
             case 1:
-                angleType = 2 * ringSize - 1; //5 or 7
-                break;
+                return 2 * ringSize - 1; //5 or 7
             case 2:
-                angleType = 2 * ringSize; //6 or 8
-                break;
-            }
-        } else { //not in a three- or four-membered ring
-            angleType = ijBondType + jkBondType;
-        }
-        return angleType;
+                return 2 * ringSize; //6 or 8
+            default:
+                return 0;
+            }
+        }
+        //not in a three- or four-membered ring
+        return ijBondType + jkBondType;
     }
 
     /**
@@ -264,42 +257,27 @@
                 r = true;
             }
         }
-        int torsionType = 0;
-        if (jkBondType == 1) {
-            torsionType = 1;
-        }
-        if (jkBondType == 0 && (ijBondType == 1 || klBondType == 1)) {
-            torsionType = 2;
-            final MolBond bond = mol.getAromaticForm().getBond(
-                    btab.getBondIndex(atomIndeces[1], atomIndeces[2]));
-            if (bond.getType() != 1) {
-                torsionType = 0;
-            }
-        }
+        // a four-membered ring takes precedence over the bond types
         if (ring.length == 4) {
-            torsionType = 4;
             if (Tools.getAtomType(atomIndeces[0], mol) == 22
                     && Tools.getAtomType(atomIndeces[1], mol) == 22
                     && Tools.getAtomType(atomIndeces[2], mol) == 22
                     && Tools.getAtomType(atomIndeces[3], mol) == 22) {
-                torsionType = 0;
-            }
-        }
-        if (ring.length == 5 && r) {
-            torsionType = 5;
-            if (jkBondType == 0 && (ijBondType  == 1|| klBondType  == 1)) {
-                torsionType = 2;
-            }
+                return 0;
+            }
+            return 4;
+        }
+        if (jkBondType == 1) {
+            return 1;
+        }
+        if (jkBondType == 0 && (ijBondType == 1 || klBondType == 1)) {
             final MolBond bond = mol.getAromaticForm().getBond(
                     btab.getBondIndex(atomIndeces[1], atomIndeces[2]));
-            if (bond.getType() != 1) {
-                torsionType = 5;
-            }
-            if (jkBondType ==1) {
-                torsionType = 1;
-            }
-        }
-        return torsionType;
+            if (bond.getType() == 1) {
+                return 2;
+            }
+        }
+        return (ring.length == 5 && r) ? 5 : 0;
     }
 
     /**
@@ -345,8 +323,7 @@
                 }
                 break;
         }
-        ring.clear();
-        return ring.toArray();
+        return new int[0];
     }
     
     /**
@@ -404,23 +381,10 @@
      * otherwise.
      */
     public static boolean isTransitionMetal(int atomicNumber) {
-        boolean t = false;
-        if (atomicNumber >= 21 && atomicNumber <= 30) {
-            t = true;        
-        } else if (atomicNumber >= 39 && atomicNumber <= 48) {
-            t = true;
-        } else if (atomicNumber >= 71 && atomicNumber <= 80) {
-            t = true;
-        } else if (atomicNumber >= 103 && atomicNumber <= 112) {
-            t = true;
-        } else if (atomicNumber >= 57 && atomicNumber <= 70) {
-            t = true;
-        } else if (atomicNumber >= 89 && atomicNumber <= 102) {
-            t = true;
-        } else {
-            t = false;
-        }
-        return t;
+        return (atomicNumber >= 21 && atomicNumber <= 30)
+                || (atomicNumber >= 39 && atomicNumber <= 48)
+                || (atomicNumber >= 57 && atomicNumber <= 80)
+                || (atomicNumber >= 89 && atomicNumber <= 112);
     }
     
 }
